The bind method in the suggestions dialog binding repeats the same lookup, null check and labelled break for each of its three required views, with a mutable id variable threaded through a labelled block so the error message can be built afterwards. This is hard to read and easy to get wrong when a view is added. Please simplify it so each required view is one line, with identical behaviour and error messages.

Today bind assigns a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The exception is then built after the block from whatever id was last stored. Each view costs five lines of identical shape, and correctness depends on remembering to reassign id before every lookup: if someone copies a block and forgets that, the message names the wrong view. The labelled break is also an unusual control-flow construct for what is only "look it up or fail".

I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName(id) when the result is null. bind then becomes three assignments and the constructor call. I prefer this to collecting the views in a loop over an id array, because the fields have different types and a loop would need explicit casts or an Object array, which reads worse than the present code. A helper keeps each view statically typed at its assignment.

Behaviour has to stay identical. The order of lookups is still layout, lineUp, scrollView, so the first missing id is still the one named, and later lookups are skipped because the throw happens immediately. The helper's type parameter is bounded by View and erased, so inside it no cast occurs; the cast to LinearLayout or ScrollView is inserted at the caller's assignment, exactly where findChildViewById put it before. That means a view of the wrong class under one of these ids still fails with ClassCastException rather than the missing-id message, and I keep the comment saying so, reworded to point at the assignments in bind. The cast of rootView to RelativeLayout still happens only after all three lookups succeed, so a non-RelativeLayout root still fails at the same point. The class header comment remains accurate and the public inflate and bind signatures are untouched, so callers inflating the binding and adding buttons to layout are unaffected.

Take a root where the child with R.id.layout is absent. Today id is R.id.layout, the lookup returns null, the block breaks and the exception message is the prefix followed by the resource name of R.id.layout. With the helper, the first call finds null and throws the same message straight away. Now take a root that has layout but lacks lineUp: today layout is found, id becomes R.id.lineUp, that lookup is null and the message names lineUp without scrollView ever being looked up; with the helper the second call throws the same message and the third is never reached.

A test should inflate the real layout and assert the three fields are non-null and the root is the RelativeLayout, and bind a root lacking lineUp to check the NullPointerException message ends with the lineUp resource name.

@@ -57,32 +57,23 @@
   }
 
   public static SuggestionsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      // findChildViewById infers its return type from the target, so a view of another class under
-      // this id fails with ClassCastException at this assignment, not with the missing-id message.
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // requireChildView infers its return type from the target, so a view of another class under one
+    // of these ids fails with ClassCastException at its assignment, not with the missing-id message.
+    LinearLayout layout = requireChildView(rootView, R.id.layout);
+    View lineUp = requireChildView(rootView, R.id.lineUp);
+    ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    return new SuggestionsBinding((RelativeLayout) rootView, layout, lineUp, scrollView);
+  }
 
-      id = R.id.lineUp;
-      View lineUp = ViewBindings.findChildViewById(rootView, id);
-      if (lineUp == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new SuggestionsBinding((RelativeLayout) rootView, layout, lineUp, scrollView);
+  /**
+   * Finds a required child view by id, throwing a NullPointerException that names the id if absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
